The screen base builds its presenter with Class.newInstance(), which has been deprecated since Java 9. Its main flaw is that a checked exception thrown by the presenter's constructor leaves onCreate unwrapped and undeclared, which callers cannot anticipate. Presenter creation should use the current reflection idiom, with clear rules for how a failing constructor surfaces. Unchecked exceptions should still pass through as they are, and checked ones should arrive wrapped. How the presenter class is chosen should stay as it is, and the documentation should state the failure behaviour.

Today createPresenter reads the generic superclass of the running class. If that is a ParameterizedType whose first argument is a plain Class, it calls newInstance() on that Class and casts the result to T. Any ReflectiveOperationException becomes a RuntimeException. The lookup and the construction sit in one nested block: an instanceof check, a second instanceof check, and a try inside both, with the null fallback at the very bottom. It works, but two separate concerns are knotted together: which class to build, and how to build it.

The real weakness is the construction call. Class.newInstance() is deprecated because it passes on whatever the constructor throws without wrapping it, checked exceptions included. A presenter whose no-argument constructor declares throws IOException would, on failure, throw an IOException out of onCreate. onCreate declares nothing of the kind, and no catch clause in a caller could have been written for it. The existing catch of ReflectiveOperationException never sees such an exception, so the comment "the reflective failure is rethrown as a RuntimeException" does not cover it either.

The replacement idiom is getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Left alone, that would turn every constructor failure into a RuntimeException around an InvocationTargetException around the real cause. An IllegalStateException thrown by a presenter's constructor today reaches onCreate's caller as an IllegalStateException, and I do not want that to become two layers deeper. So I catch InvocationTargetException on its own, before the general ReflectiveOperationException. If the cause is a RuntimeException or an Error, I rethrow it as it is. Only a checked cause gets wrapped in a RuntimeException. That keeps the unchecked path exactly as it is now and gives the checked path a well-defined shape instead of a sneaky one.

Another idea the code suggests is to keep newInstance() and add a catch for Exception. That does not help: the compiler still does not know a checked exception can come out, and the call stays deprecated. Calling setAccessible(true) on the constructor would also widen what counts as a valid presenter, since private constructors would start to work. That is a different policy, and nothing here asks for it, so I leave access checking as Constructor.newInstance does it. An inaccessible constructor still fails with IllegalAccessException, wrapped in a RuntimeException as before.

While I am there, I split the lookup from the construction. findPresenterClass returns the Class named as the first type argument of the direct superclass, or null. It keeps the same two conditions as today: the superclass must be a ParameterizedType, and the argument must be a Class. newPresenter takes a Class and does the reflective call plus the exception sorting. createPresenter becomes a short method that asks for the class, returns null if there is none, and otherwise builds and casts. The unchecked cast to T stays and keeps its @SuppressWarnings. Since T is bounded by BasePresenter and the class comes from T's own argument, the cast is no less safe than before. The comments about reading only the direct superclass and about type variables giving null move with the lookup and stay true.

Edge cases change in a small, visible way. A presenter without a no-argument constructor used to fail inside newInstance() with InstantiationException. Now getDeclaredConstructor throws NoSuchMethodException first. Both are ReflectiveOperationExceptions, so the caller still gets a RuntimeException, but its cause has a different type. An abstract presenter class still fails with InstantiationException, now from Constructor.newInstance, again wrapped. A screen with no type argument, or one subclassed further down, still gets null and skips the mView assignment in onCreate.

Take two examples. HomeActivity extends IBaseActivity<HomePresenter>, and HomePresenter's constructor throws new IllegalStateException("x"). Before and after, onCreate throws that same IllegalStateException with message "x". Now suppose the constructor instead throws an IOException. Before, onCreate throws the bare IOException. After, it throws a RuntimeException whose getCause() is that IOException.

Nothing outside this class needs to change. RootActivity extends IBaseActivity<T> and only relies on isEmpty, getStringById, getContext and the toast helpers, none of which I touch. mPresenter, its protected visibility and the order of calls in onCreate stay the same, so initInject and initView still see a ready presenter.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed alphabetically next to ParameterizedType and Type. I also extend the class Javadoc with a sentence that the presenter is built through its no-argument constructor, and that checked failures from it arrive wrapped while unchecked ones pass through. A subclass author can then see the contract without reading the helper. The createPresenter Javadoc gains the same rule briefly.

A test should pin down three things. First, a presenter whose constructor throws a RuntimeException subclass surfaces that exact instance from onCreate. Second, a constructor throwing a checked exception surfaces as a RuntimeException with that exception as its cause. Third, a presenter lacking a no-argument constructor yields a RuntimeException caused by NoSuchMethodException. A fourth case should check that a subclass of a concrete screen still ends up with a null mPresenter.

@@ -18,13 +18,17 @@
 import com.velbezo.mylibrary.ui.utillib.StringUtil;
 import com.velbezo.ymlibrary.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Base of the screens with a presenter. onCreate sets the layout, makes the progress dialog,
  * creates the presenter of the type argument T with this screen as its view, then calls
- * initInject and initView.
+ * initInject and initView. The presenter is built through its no-argument constructor; an
+ * unchecked exception from that constructor leaves onCreate as it is, a checked one wrapped in a
+ * RuntimeException.
  */
 public abstract class IBaseActivity<T extends BasePresenter> extends AppCompatActivity implements View.OnClickListener, BaseView {
 
@@ -52,28 +56,52 @@
 
     /**
      * A new instance of the class given as T where the subclass names it, otherwise null.
+     * Unchecked exceptions from the presenter's constructor pass through unchanged; checked ones
+     * and reflective failures arrive wrapped in a RuntimeException.
      */
     @SuppressWarnings("unchecked")
     private T createPresenter() {
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
+            return null;
+        }
+        return (T) newPresenter(presenterClass);
+    }
+
+    /**
+     * The class named as the first type argument of the direct superclass, otherwise null.
+     */
+    private Class<?> findPresenterClass() {
         // Reads only the direct superclass. HomeActivity extends IBaseActivity<HomePresenter>
         // yields HomePresenter, but a subclass of HomeActivity sees a plain Class here and gets
         // null.
         Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable or a parameterized type argument is not a Class, so it also gives
-            // null.
-            if (presenterType instanceof Class) {
-                try {
-                    // The presenter needs an accessible no-argument constructor; otherwise the
-                    // reflective failure is rethrown as a RuntimeException out of onCreate.
-                    return (T) ((Class<?>) presenterType).newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A type variable or a parameterized type argument is not a Class, so it also gives null.
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
+    }
+
+    private static Object newPresenter(Class<?> presenterClass) {
+        try {
+            // The presenter needs an accessible no-argument constructor; otherwise the
+            // reflective failure is rethrown as a RuntimeException out of onCreate.
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
-        return null;
     }
 
     protected abstract int getLayoutId();
